The step that opens the next unquoted segment is written twice: once in nextToken and once in hasMoreTokens. Each spells the "no delimiters given" fallback its own way. The two-argument constructor also repeats the three-argument one field by field. This should become one definition of how a segment is opened and one constructor body, so the two paths cannot drift apart. Tokenizing results must stay exactly the same.

Today an unquoted segment can be opened in two places. When nextToken finds no current inner tokenizer, it builds one from the next outer segment. If m_delimiters is null it calls the one-argument StringTokenizer constructor, and otherwise it passes m_delimiters. hasMoreTokens opens the segment itself when m_currentTokenizer is null and the outer tokenizer has more. There it writes the fallback as an explicit " \t\n\r\f" in a conditional expression. Both spellings mean the same whitespace set, because that string is StringTokenizer's default. Still, nothing ties them together. Someone changing the fallback, or how a segment is built, has to remember both places. The class comment already warns that hasMoreTokens shares this state with nextToken, so a mismatch would show up as tokens that depend on whether the caller checked first. The two-argument constructor also copies the assignments and the outer tokenizer setup from the three-argument one, leaving only m_delimiters unset.

I want one private method that takes the next outer segment and makes it the current inner tokenizer. The null fallback gets written once, using the explicit whitespace string so the choice is plain in the code. nextToken calls it and then recurses as before. hasMoreTokens calls it under its existing guard. I considered keeping the if/else and having hasMoreTokens call the one-argument constructor too. But that still leaves two copies of the branch, which is exactly what lets them drift. The constructor cleanup is simpler: the two-argument form delegates with this(str, null, quoteChars). That leaves m_str, m_quoteChars, m_delimiters and m_quoteTokenizer just as they are today, since the field was already null there by default.

Exceptions stay where they are. If nextToken opens a segment when the outer tokenizer is empty, m_quoteTokenizer.nextToken() inside the helper still throws NoSuchElementException. So the javadoc sentence saying the outer tokenizer throws stays true. The helper's comment takes over the note about the null delimiter set falling back to default whitespace, so that sentence is not lost. No public signature changes. The one-argument constructor still chains to the two-argument one.

Some examples. For x "a" "b" with the default quote, the outer segments are "x ", "a", " ", "b". hasMoreTokens opens "x " and nextToken yields x. The inner tokenizer then runs dry, so nextToken returns "a" whole. hasMoreTokens opens " ", finds no tokens, and reports true because "b" remains. nextToken then gets "b" from the outer tokenizer. That gives x, a, b before and after. For a,b,"c,d",e with comma delimiters, the helper passes "," exactly as the old else branch did, so the result stays a, b, c,d, e. With null delimiters and the input a\tb, both the old one-argument constructor and the new explicit set split at the tab and give a, b.

The existing tests already cover both constructors and a trailing whitespace segment. A useful extra case calls nextToken repeatedly without ever calling hasMoreTokens on a string whose unquoted part holds a tab. That pins down that the nextToken path and the hasMoreTokens path open segments identically.

@@ -28,10 +28,7 @@
   }
 
   public QuotedStringTokenizer(String str, String quoteChars) {
-    m_str = str;
-    m_quoteChars = quoteChars;
-
-    m_quoteTokenizer = new StringTokenizer(str, m_quoteChars);
+    this(str, null, quoteChars);
   }
 
   public QuotedStringTokenizer(String str) {
@@ -54,14 +51,17 @@
       }
     } 
 
-    // A null delimiter set falls back to StringTokenizer's default whitespace.
-    if (m_delimiters == null) {
-      m_currentTokenizer = new StringTokenizer(m_quoteTokenizer.nextToken());
-    } else {
-      m_currentTokenizer = new StringTokenizer(m_quoteTokenizer.nextToken(),
-        m_delimiters);
-    }
+    openNextSegment();
     return nextToken();
+  }
+
+  /**
+   * Takes the next segment from the outer tokenizer as the current unquoted segment. A null
+   * delimiter set falls back to StringTokenizer's default whitespace.
+   */
+  private void openNextSegment() throws NoSuchElementException {
+    m_currentTokenizer = new StringTokenizer(m_quoteTokenizer.nextToken(),
+      m_delimiters == null ? " \t\n\r\f" : m_delimiters);
   }
 
   public Object nextElement() throws java.util.NoSuchElementException {
@@ -71,8 +71,7 @@
   public boolean hasMoreTokens() {
     // The next segment is unquoted and may hold only delimiters, so it is opened to look inside
     if (m_currentTokenizer == null && m_quoteTokenizer.hasMoreTokens()) {
-      m_currentTokenizer = new StringTokenizer(m_quoteTokenizer.nextToken(),
-        m_delimiters == null ? " \t\n\r\f" : m_delimiters);
+      openNextSegment();
     }
     if (m_currentTokenizer != null) {
       if (m_currentTokenizer.hasMoreTokens()) {
